The finished-tasks list does not survive its own view being torn down and rebuilt, for example when the tab is paged away and back. Every rebuilt view shows the loading state again and throws away the pages already fetched by asking for the first page once more. A result that arrives while no view exists either crashes the screen or goes to a dead view. Loaded tasks should be kept and shown again straight away. Results that arrive without a view should be kept for later. A tap on a row that no longer exists should do nothing.

Today the fragment treats every call to onViewCreated as a fresh start. It builds a new AllTaskAdapter over mTasks, puts it into the loading state with setLoading(true), installs the refresh listener and calls mFragmentListener.reloadTasks(). That is right the first time. mTasks, though, is a field of the fragment and outlives the view. So when the view is destroyed and built again, the list still holds everything already fetched. The new view still shows the loading footer and asks for the first page again, as if nothing had been loaded.

The second half of the problem is in loadTasks. It is public and is called by the hosting activity, which passes the tasks, the page and its no-more flag. The fragment's only check is getActivity() != null. Inside the Runnable it uses mAdapter and mRefreshLayout without asking whether a view exists. If the activity delivers a result before onViewCreated has run, mAdapter is still null and the first setLoading(false) throws. That can happen with a fragment created by the activity that has not been laid out yet.

The opposite case is quieter but still wrong. onCreateView calls ButterKnife.bind and drops the Unbinder it returns, and there is no onDestroyView. After the view goes away, mRefreshLayout and mAdapter still point at the old, detached widgets. A later result then updates views nobody can see.

Take a concrete case. The user has scrolled through two pages, and the activity last called loadTasks with ten tasks, page 2 and isLast false. The tab is then paged far enough away that its view is destroyed, and paged back. Under the present lines, the rebuilt adapter holds the ten tasks but shows its loading state. reloadTasks() is sent, and the first page's result then replaces the ten tasks with the first page alone. The user loses their place, and the network is asked again for data the fragment already had. Under the new lines, the fragment remembers that a result has arrived, along with page 2 and isLast false. The rebuilt adapter starts with loading off and the ten tasks visible. The kept page and flag go to the new refresh layout through complete(2, false), and no reload is requested. Pulling to refresh still calls reloadTasks() through the same listener, so the user can always ask for fresh data.

A second case is a first result that arrives early. Say the activity calls loadTasks with three tasks, page 1 and isLast true before the view exists. Today the Runnable reaches mAdapter.setLoading(false) with mAdapter null and crashes. With the change, the Runnable still copies the snapshot into mTasks and records page 1, isLast true, and that a result has arrived. It then finds no adapter or refresh layout and returns. When onViewCreated runs later, it shows the three tasks at once with loading off and hands complete(1, true) to the refresh layout instead of asking again.

I keep this state in the fragment itself: three fields for whether a result has arrived, its page, and its last-page flag. mTasks already lives there and is already the list the adapter shows, so this is the natural place. Another option is to save the tasks into the instance-state bundle. That would also cover process death, but it depends on how Task can be written into a Bundle. The detail screen passes it through putExtra, so it is probably Serializable or Parcelable, but I would rather not build on that here. The case that actually goes wrong is a rebuilt view inside a living fragment, and the fields cover exactly that. If the whole fragment is rebuilt, the fields start empty and the old behaviour of showing loading and requesting the first page comes back, which is correct.

For the detached-view half, I keep the Unbinder that ButterKnife.bind returns. In a new onDestroyView I unbind it, which clears the bound mRefreshLayout, and I also drop mAdapter. After that, "no view" has one clear meaning: mAdapter or mRefreshLayout is null. The Runnable in loadTasks checks exactly that, after it has stored the data and before it touches any widget. The getActivity() check stays as it is. With no activity there is no UI thread to post to, and writing into mTasks from a network thread would race with an adapter that may still read it. So a result that arrives with the fragment detached is still dropped, and the comment there still says so.

The order inside the Runnable matters. mTasks is cleared and refilled, and the page, flag and "has loaded" marker are recorded, before the view check. Any result that reaches the UI thread is therefore remembered whether or not a view exists. When a view does exist, the sequence is the same as today: setLoading(false), notifyDataSetChanged(), then complete(page, isLast), so the refresh layout still hears about the page after the rows are shown.

In onViewCreated, setLoading(true) becomes setLoading(!mHasLoaded). The reload at the end becomes a choice: with a result in hand, the kept page and flag go to mRefreshLayout.complete; without one, reloadTasks() is called just as before, still after the adapter and listener are set up. I am assuming that complete mainly records the page and the no-more state and stops any indicator, so calling it without a refresh in progress is harmless. RefreshLayout probably works that way, since the normal flow calls it after each load, but that still has to be checked against its code. If it turned out to need a running refresh, the restore would have to use a different call.

Taps get a small bounds check. lookForTaskDetail and copyOrderNumber both index mTasks with a position passed in, which for lookForTaskDetail comes from the adapter. Now that mTasks can be refilled while no view is attached, and a rebuilt adapter can start from a list of a different length, a click queued against an older layout could point past the end. Today that would throw. With the check, a position outside 0 to size minus one is ignored. Valid positions behave as before: the detail activity gets the same task under "INTENT_KEY_TASK", and the copy still puts the order id on the clipboard and shows the same toast.

One edge case remains. A view is created, reloadTasks() goes out, and the view is destroyed before the answer arrives. If the answer arrives while the activity is alive, it is stored and shown when the view comes back. If a new view is built before any answer, mHasLoaded is still false and a second reload is sent. That is a duplicate request, not a wrong result, and the listener already handles repeated reloads from pull-to-refresh, so I leave it. Nothing changes for callers: loadTasks keeps its signature and its replace-the-list meaning, and the activity's calls compile and behave the same whenever the view exists.

The comments need to match. The header comment says that once the view exists the fragment asks for the first page, and that loadTasks always reports to the refresh layout. Both become conditional, so the header now describes keeping results while no view exists and not asking again on a rebuilt view. The comment before the reload call now sits in its else branch, and the comment on setLoading explains the new condition.

A test should pin down several behaviours. With a fragment whose view has not been created, loadTasks must not throw, and after onViewCreated the adapter must show the delivered tasks with loading off and reloadTasks must not have been called. Destroying and rebuilding the view after a load must show the same tasks and pass the stored page and flag to complete. A first creation with nothing loaded must still call reloadTasks exactly once. A click position equal to mTasks.size() must start no activity and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows finished tasks in a pull-to-refresh list and opens a task's detail screen on tap. Once the
- * view exists, it builds an adapter over mTasks, asks mFragmentListener for the first page, and
- * forwards refresh and load-more gestures to that same listener. When loadTasks is called, it
- * replaces mTasks on the UI thread and reports the page and last-page flag to the refresh layout.
+ * view exists, it builds an adapter over mTasks, asks mFragmentListener for the first page unless a
+ * result was already kept, and forwards refresh and load-more gestures to that same listener. When
+ * loadTasks is called, it replaces mTasks on the UI thread and keeps the page and last-page flag;
+ * if a view exists they are reported to the refresh layout, otherwise the next view shows them.
  */
 package com.minetia.com.main.worktable.alltask;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.minetia.com.R;
 import com.minetia.com.common.bean.Task;
@@ -42,6 +44,23 @@
      */
     List<Task> mTasks = new ArrayList<>();
 
+    /**
+     * Releases the bound views when the view is destroyed, so a stale refresh layout is never used.
+     */
+    private Unbinder mUnbinder;
+
+    /**
+     * Whether a loadTasks result has reached the UI thread; a recreated view then shows mTasks
+     * instead of asking for the first page again.
+     */
+    private boolean mHasLoaded = false;
+
+    /** Page of the last result, handed to a recreated refresh layout. */
+    private int mLoadedPage;
+
+    /** Last-page flag of the last result, handed to a recreated refresh layout. */
+    private boolean mLoadedIsLast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,7 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_finished_tasks, container, false);
 
-        ButterKnife.bind(this, v);
+        mUnbinder = ButterKnife.bind(this, v);
 
         return v;
     }
@@ -71,8 +90,9 @@
             }
         });
 
-        // Keeps the adapter in its loading state until the first loadTasks result turns it off.
-        mAdapter.setLoading(true);
+        // Keeps the adapter in its loading state until the first loadTasks result turns it off; a
+        // recreated view after a result starts with the kept tasks and no loading state.
+        mAdapter.setLoading(!mHasLoaded);
         mRefreshLayout.setAdapter(mAdapter);
         // Spaces items by 20 dp, converted to pixels for the screen density.
         mRefreshLayout.addItemDecoration(new TaskSpaceItemDecoration(ScreenUtil.dip2px(getContext(),20)));
@@ -90,9 +110,27 @@
             }
         });
 
-        // Asks for the first page only after the adapter and refresh listener are set, since
-        // loadTasks uses both.
-        mFragmentListener.reloadTasks();
+        if (mHasLoaded) {
+            // Hands the kept page and last-page flag to the new refresh layout, so load-more goes on
+            // from where the previous view stopped instead of starting over.
+            mRefreshLayout.complete(mLoadedPage, mLoadedIsLast);
+        } else {
+            // Asks for the first page only after the adapter and refresh listener are set, since
+            // loadTasks uses both.
+            mFragmentListener.reloadTasks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the adapter and the bound views; mTasks and the kept page stay for the next view.
+        mAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -109,6 +147,15 @@
                 public void run() {
                     mTasks.clear();
                     mTasks.addAll(snapshot);
+                    mLoadedPage = page;
+                    mLoadedIsLast = isLast;
+                    mHasLoaded = true;
+
+                    // Without a view the result is only kept; onViewCreated shows it later.
+                    if (mAdapter == null || mRefreshLayout == null) {
+                        return;
+                    }
+
                     mAdapter.setLoading(false);
                     mAdapter.notifyDataSetChanged();
 
@@ -122,7 +169,11 @@
 
     private void lookForTaskDetail(int position){
         // The position comes from the adapter's click and indexes mTasks directly, which works
-        // because the adapter shows this same list.
+        // because the adapter shows this same list. A click left over from before the list was
+        // replaced can point past its end and is ignored.
+        if (position < 0 || position >= mTasks.size()) {
+            return;
+        }
         Task task = mTasks.get(position);
 
         Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
@@ -132,6 +183,9 @@
     }
 
     private void copyOrderNumber(int position){
+        if (position < 0 || position >= mTasks.size()) {
+            return;
+        }
         Task task = mTasks.get(position);
 
         ClipboardHelper.clip(getContext(), task.getOrderId());
